A transfer breakdown entry that is marked as deleted still looks and behaves too much like a live one. Its transfer quantity is only recoloured and set in italics, so it still reads as an amount that will be moved, and its Edit action works as if nothing had happened, although the only sensible step is Undo. A deleted row should show clearly that its transfer is cancelled, and its Edit action should be visibly unavailable and ignore taps. The stock figure must not look cancelled. After Undo, the row should look and work as before.

The view holder shows one transfer breakdown entry and styles it from the entry's isDeleted flag. For a deleted entry, bind sets the action text to "Undo", swaps the icon, and gives the three text views the colour #F00707 and an italic typeface. For any other entry it sets "Delete", the white delete icon, the colour #BF000000 and a normal typeface. Nothing else depends on the flag except the value that goes along with a delete tap.

That leaves two gaps. The first is visual: with transferQty 5 and uomName "kg", a deleted row still says "Transfer: 5 kg", in red italics. Red italic text can be read as a warning about the quantity just as easily as a cancellation. The second gap is in behaviour: the click listener on llEdit is set in the same way for every entry, so tapping Edit on a deleted row calls onClickEdit with that position. The user is then probably led into changing a quantity that is no longer going to be transferred.

For the visual part I want a strike-through on the transfer text, because that is the common sign for an amount that no longer counts. I apply it to txtTransferQty only. Deleting the entry cancels the transfer, but the stock at that location is still a true figure, and striking it out would say something false. The stock text keeps the colour and italics it already gets, so the row still stands out as a whole.

A strike-through on a TextView is one bit in paintFlags, so I have to set and clear it without touching the other bits. If the flags are 1, for example, a deleted bind turns them into 17, because STRIKE_THRU_TEXT_FLAG is 16, and the next active bind turns them back into 1. Assigning the strike flag directly would drop anti-aliasing and whatever else the view has set. Toggling with xor would be wrong as well, because two deleted binds in a row would remove the line again.

For Edit I considered three ways. Hiding llEdit would change the width of the action area, and the swipe layout may depend on that width, so I would have to check how it measures itself after such a change. Checking the flag inside the click listener would stop the call but leave an action that looks alive and does nothing. Disabling the view and lowering its alpha to 0.4 keeps the layout stable, and it also tells the user that the action is unavailable. A disabled view does not run its click listener on touch, so the listener body can stay as it is.

I keep the decision in the view holder and not in the listener that receives onClickEdit. The holder already knows the state and already switches Delete to Undo from it, so making Edit follow the same flag belongs in the same two branches. The adapter creates the holder with its listener and calls bind for each position, and neither the constructor nor bind needs a different signature. The one thing a caller notices is that onClickEdit no longer arrives from a tap on a deleted row.

Recycling is the main trap here. A holder that showed a deleted entry can be bound to an active one next, and if only the deleted branch touched the strike-through, the enabled state and the alpha, the active row would inherit all three. So both branches have to set every property, which is the rule the comment above bind already states for text, icon, colour and typeface. That comment has to name the new properties too. The summary at the top of the source also needs to describe the deleted row correctly.

Each branch currently repeats the same pair of calls, setTextColor and setTypeface, for three views. Adding more state on top of that would make it easier for the branches to drift apart. I therefore move the pair into one private function that takes a colour and a typeface style, and I add one small function each for the strike-through and for the Edit state. Each branch then reads as a short list of what the row looks like, and the two lists can be compared directly. The colours and typeface styles themselves stay the same.

One detail needs a look at the layout. The active branch sets the alpha of llEdit to 1 and enables it, which is right as long as the row layout does not give that view another alpha or disable it on purpose. That is probably so, since every row offers Edit today. llEdit is also public, so it is worth checking that the adapter does not set its enabled state for reasons of its own.

A test should bind one holder first to a deleted entry and then to an active one. After the first bind, the strike flag should be set on the transfer text and absent from the stock text, llEdit should be disabled with alpha 0.4, and the action should read "Undo". After the second bind the flag should be gone, the other paint flags should match their initial value, and llEdit should be enabled with alpha 1. A touch on llEdit should reach onClickEdit only in the second state, while a tap on llDelete should report isDeleted as true in the first state and false in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one transfer breakdown entry into a swipeable row and passes its taps to an
  * OnEditItemDetailClickListener by adapter position. bind fills the location, transfer and stock
- * text, then styles the row from the entry's isDeleted flag: a deleted entry gets an Undo action
- * and italic text in the alert colour, and any other entry gets a Delete action and normal text.
+ * text, then styles the row from the entry's isDeleted flag: a deleted entry gets an Undo action,
+ * italic text in the alert colour, a struck-through transfer text and a dimmed Edit action that
+ * ignores taps, and any other entry gets a Delete action, normal text and a working Edit action.
  * Whole-row, edit and delete taps each report the position at tap time, and the delete tap also
  * passes the isDeleted value seen at bind. The swipe layout and containers are public so the
  * adapter can reach them.
@@ -10,6 +11,7 @@
 package bd.com.cslsoft.shomoshtee.view.adapters
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +37,9 @@
 
 
     /**
-     * Both branches set text, icon, colour and typeface, because recycled holders would otherwise
-     * keep a deleted row's styling.
+     * Both branches set text, icon, colour, typeface, strike-through and the state of the Edit
+     * action, because recycled holders would otherwise keep a deleted row's styling and its
+     * disabled Edit action.
      */
     fun bind(mTransferBreakDownInfoItem: TransferBreakDownInfoItem) {
         txtIntputFlag.text = mTransferBreakDownInfoItem.locationShortName
@@ -48,26 +51,16 @@
             txtDelete.text = "Undo"
             imgDelete.setImageResource(R.drawable.undo)
 
-            txtIntputFlag.setTextColor(Color.parseColor("#F00707"))
-            txtIntputFlag.setTypeface(null, Typeface.ITALIC)
-
-            txtTransferQty.setTextColor(Color.parseColor("#F00707"))
-            txtTransferQty.setTypeface(null, Typeface.ITALIC)
-
-            txtStockQty.setTextColor(Color.parseColor("#F00707"))
-            txtStockQty.setTypeface(null, Typeface.ITALIC)
+            styleEntryTexts(Color.parseColor("#F00707"), Typeface.ITALIC)
+            setTransferStruckThrough(true)
+            setEditAvailable(false)
         } else {
             txtDelete.text = "Delete"
             imgDelete.setImageResource(R.drawable.ic_delete_white_24dp)
 
-            txtIntputFlag.setTextColor(Color.parseColor("#BF000000"))
-            txtIntputFlag.setTypeface(null, Typeface.NORMAL)
-
-            txtTransferQty.setTextColor(Color.parseColor("#BF000000"))
-            txtTransferQty.setTypeface(null, Typeface.NORMAL)
-
-            txtStockQty.setTextColor(Color.parseColor("#BF000000"))
-            txtStockQty.setTypeface(null, Typeface.NORMAL)
+            styleEntryTexts(Color.parseColor("#BF000000"), Typeface.NORMAL)
+            setTransferStruckThrough(false)
+            setEditAvailable(true)
         }
 
         // The listeners are replaced on every bind, and adapterPosition is read when the tap
@@ -77,6 +70,8 @@
             mOnItemClick.mOnItemClickListener(adapterPosition)
         }
 
+        // llEdit is disabled for a deleted entry, so a tap there only gets here for an entry that
+        // is still part of the transfer.
         llEdit.setOnClickListener {
             mOnItemClick.onClickEdit(adapterPosition)
         }
@@ -91,4 +86,30 @@
         }
     }
 
+    /** Gives the location, transfer and stock text the same colour and typeface style. */
+    private fun styleEntryTexts(color: Int, typefaceStyle: Int) {
+        for (entryText in listOf(txtIntputFlag, txtTransferQty, txtStockQty)) {
+            entryText.setTextColor(color)
+            entryText.setTypeface(null, typefaceStyle)
+        }
+    }
+
+    /**
+     * Deleting an entry cancels its transfer but not the stock, so only the transfer text is
+     * struck through. The other paint flags of the view are kept.
+     */
+    private fun setTransferStruckThrough(struckThrough: Boolean) {
+        txtTransferQty.paintFlags = if (struckThrough) {
+            txtTransferQty.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtTransferQty.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /** An unavailable Edit action keeps its place in the row, but is dimmed and ignores taps. */
+    private fun setEditAvailable(available: Boolean) {
+        llEdit.isEnabled = available
+        llEdit.alpha = if (available) 1f else 0.4f
+    }
+
 }
